PickableScale repeats itself. The selected entry is looked up three times, twice by index and once more for the caption, and that last result is cached separately, so a list updated in place can show an outdated or empty caption. The end squares also spell out every corner, and the drawing of a square is buried deep inside the row loop. Please work out the selected entry once, so the caption always belongs to it, and make the square and its corner rounding readable on their own. Apart from the caption fix, appearance, tapping and the public signature must stay the same.

The problem starts with two adjacent declarations. currentSelectedIndex and selectedValueIndex are both computed by values.indexOfFirst { it.first == selectedValue }, so they always hold the same number. A reader has to compare the two expressions to find that out, and anyone who changes the matching rule in one of them can easily miss the other.

A third lookup sits further down. selectedLabel searches the same list with firstOrNull and the same predicate, then falls back to an empty string through orEmpty(). That fallback is never meant to be seen, because the Text below checks selectedValueIndex == -1 and shows label in that case. The caption therefore depends on two separate searches that have to agree.

They do not always agree, because the third search is wrapped in remember(values, selectedValue). remember compares its keys with equals, and a list that is mutated in place is still equal to itself. A caller that passes a SnapshotStateList gets a recomposition when an entry changes, since the index lookup reads the list during composition, but the remembered caption is not recomputed.

Take a snapshot list holding 1 to "Bad" and 2 to "Ok", with selectedValue 2. Both present lookups give index 1 and the caption is "Ok". If the caller then replaces the second entry with 2 to "Fine", the index is still 1, both remember keys are unchanged, and the line keeps showing "Ok". With the caption taken from the entry at the freshly computed index, the same update gives "Fine".

A worse variant begins with no match. With selectedValue 3 and the same two entries, the index is -1, label is shown, and the remembered string is empty. If 3 to "Good" is then added to the same list, the index becomes 2, so the code stops showing label and displays the remembered empty string instead. Deriving the caption from index 2 shows "Good".

So I keep currentSelectedIndex as the only search and read the caption with values.getOrNull(currentSelectedIndex)?.second. getOrNull returns null for -1, which is exactly the no-match case. I keep that particular name because the colour calculation probably already uses it, and then nothing there has to change.

A nullable caption also removes the sentinel checks from the Text. The text becomes selectedLabel ?: label, and the colour is textSecondary when selectedLabel is null and textPrimary otherwise. An entry whose caption is an empty string still behaves as it does today: it is a match, so the line is empty in the primary colour and does not fall back to label. That is why I test for null and not for blankness.

I considered keeping remember and adding currentSelectedIndex to its keys. That would repair the second example but not the first, where the index stays at 1 while the caption changes. Since the index is computed on every composition anyway, reading one element by that index costs next to nothing, and there is nothing left worth caching. The remember import goes away with it.

The second kind of repetition is the shape. The when on index builds two RoundedCornerShape values with four named corners each, and half of those corners are 0.dp. The Dp overload of RoundedCornerShape already defaults every corner to 0.dp, so naming only the two rounded corners gives an equal shape. The 8.dp radius is written four times today, and it belongs in one local value.

I move that decision into a small private function that takes the index and the entry count and returns a Shape. The branch order has to survive the move. For a list of five entries, index 0 rounds its start corners, index 4 rounds its end corners, and indices 1 to 3 get RectangleShape. For a single entry, index 0 is also the last index, and the first branch wins, so the square rounds only its start corners. That may look odd, but it is the present result, so I preserve it and keep the comment that explains it.

The third awkward part is the nesting. The coloured Box sits inside a CompositionLocalProvider in the middle of the loop body, next to the shape logic, and its modifier chain is hard to follow at that depth. A private composable that receives the value, the colour, the shape and the callback lets the loop say what it places, while the drawing is read separately. It contains only the square and not the number above it, because the number has no part in the shape, colour or click handling.

Inside that composable I leave the modifier order alone: background with the shape, then clip, then the 40.dp height, full width and clickable. Drawing a plain background after a clip would name the shape only once, but it could alter how the rounded edge is antialiased, and that is not worth risking in a refactor. LocalContentColor is still provided with the square's colour, because the Box has no content but its press indication probably takes its colour from there.

The callback stays nullable all the way down. clickable is still enabled only when onValueSelected is not null, and a tap still sends the entry's key and not its index. I pass the callback and the value as two parameters and do not build a nullable click lambda in the loop, so this condition stays next to the modifier that uses it. PickableScale's parameters and defaults are not affected, so callers need no change, and both helpers are private to the file.

A Compose UI test should pin the caption first: the placeholder for null and for an unknown key, the matching caption for a known key, an empty caption kept as empty, and both in-place updates on a snapshot list described above. It should also check that tapping a square reports its key, and that nothing is clickable with a null callback. The rounding is best covered by a screenshot of a scale with one, two and five entries, where the single square keeps only its start corners rounded.

@@ -22,11 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +54,9 @@
     // Index of the entry whose key equals selectedValue, or -1 if selectedValue is null or absent:
     // keys 1 to 5 with selectedValue 3 give 2, and selectedValue 0 gives -1.
     val currentSelectedIndex = values.indexOfFirst { it.first == selectedValue }
-    val selectedValueIndex = values.indexOfFirst { it.first == selectedValue }
+    // Caption of that same entry, or null when there is none. An empty caption still counts as
+    // a match.
+    val selectedLabel = values.getOrNull(currentSelectedIndex)?.second
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,60 +92,66 @@
                         isSelected = isSelected,
                     )
 
-                    // With a single entry the first branch wins, so that lone square rounds only
-                    // its start corners.
-                    val elementShape = when (index) {
-                        0 -> RoundedCornerShape(
-                            topStart = 8.dp,
-                            bottomStart = 8.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-
-                        values.size - 1 -> RoundedCornerShape(
-                            topStart = 0.dp,
-                            bottomStart = 0.dp,
-                            topEnd = 8.dp,
-                            bottomEnd = 8.dp
-                        )
-
-                        else -> RectangleShape
-                    }
-
-                    CompositionLocalProvider(LocalContentColor provides backgroundColor) {
-                        // Clip sits after background and before clickable, so the press indication
-                        // is cut to the same shape.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = backgroundColor,
-                                    shape = elementShape
-                                )
-                                .clip(shape = elementShape)
-                                .height(40.dp)
-                                .fillMaxWidth()
-                                .clickable(enabled = onValueSelected != null) {
-                                    // Sends the entry's key, not its index; with a null callback
-                                    // the click is disabled.
-                                    onValueSelected?.invoke(value)
-                                },
-                        )
-                    }
+                    PickableScaleSquare(
+                        value = value,
+                        backgroundColor = backgroundColor,
+                        shape = pickableScaleSquareShape(index = index, count = values.size),
+                        onValueSelected = onValueSelected
+                    )
                 }
             }
         }
-        // Recomputed only when values or selectedValue change; it is empty when no key matches,
-        // but the placeholder is shown then anyway.
-        val selectedLabel = remember(values, selectedValue) {
-            values.firstOrNull { it.first == selectedValue }?.second.orEmpty()
-        }
         // The hint is shown until a value is picked, then the picked value's caption
         Text(
-            text = if (selectedValueIndex == -1) label else selectedLabel,
+            text = selectedLabel ?: label,
             style = NpTheme.typography.body,
-            color = if (selectedValueIndex == -1) NpTheme.colors.textSecondary else NpTheme.colors.textPrimary,
+            color = if (selectedLabel == null) NpTheme.colors.textSecondary else NpTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
         )
-
     }
 }
+
+/**
+ * One coloured square of the scale; value is the key handed to onValueSelected on a tap.
+ */
+@Composable
+private fun PickableScaleSquare(
+    value: Int,
+    backgroundColor: Color,
+    shape: Shape,
+    onValueSelected: ((Int) -> Unit)?
+) {
+    CompositionLocalProvider(LocalContentColor provides backgroundColor) {
+        // Clip sits after background and before clickable, so the press indication
+        // is cut to the same shape.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = backgroundColor,
+                    shape = shape
+                )
+                .clip(shape = shape)
+                .height(40.dp)
+                .fillMaxWidth()
+                .clickable(enabled = onValueSelected != null) {
+                    // Sends the entry's key, not its index; with a null callback
+                    // the click is disabled.
+                    onValueSelected?.invoke(value)
+                },
+        )
+    }
+}
+
+/**
+ * Rounds the outer corners of the first and last squares and leaves the others rectangular.
+ */
+private fun pickableScaleSquareShape(index: Int, count: Int): Shape {
+    val radius = 8.dp
+    // With a single entry the first branch wins, so that lone square rounds only
+    // its start corners.
+    return when (index) {
+        0 -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+        count - 1 -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+        else -> RectangleShape
+    }
+}
